The camera zoom can only be set freely by pinching, which takes two fingers on the preview. The buttons along the bottom work with one thumb, but they only jump to the start of a lens range, so someone holding the phone in one hand cannot reach a ratio in between. Let a sideways drag along the button bar zoom smoothly, towards larger ranges to zoom in and back to zoom out, in right-to-left layouts too. Button taps and pinches should keep working, one movement must never zoom twice, and finishing a drag should count as use of the control.

Besides the double-tap reset, the control offers two ways to change the ratio, and neither covers one-handed fine adjustment. The pinch handler multiplies the active ratio by the change in finger spread, but only acts when more than one pointer is down. The bar, as its own description says, has one button per lens range, and a tap jumps to that range's start. With ranges starting at 1 and 2, a single thumb gets 1 or 2 and nothing between. The Row itself carries only layout and drawing modifiers, so sliding along it has no zoom meaning.

The bar is the natural home for a one-finger zoom. The alternative is a one-finger drag over the whole preview, but that area already interprets taps and pinches, and an accidental swipe there would alter the framing. On the Row, the gesture stays where the user is already thinking about zoom. I place the drag detector after the clip and background but before the inner padding, so the whole pill responds, including the gaps between buttons.

The ratio should respond exponentially, not linearly. Zoom is perceived as a factor, and the pinch already multiplies. I settle on 96.dp of travel per doubling, so going from 1 to 2 takes the same distance as going from 4 to 8, and the same distance back halves it. A linear mapping would feel jumpy at the wide end and sluggish at the long end. It also composes well: several small drag amounts multiply up to the same result as one large one, apart from rounding and any limit the service applies.

Two inputs make it concrete. On a screen with density 2, the doubling distance is 192 pixels. At ratio 1, a 192-pixel drag towards the end, counted once touch slop is passed, leaves the zoom alone today; with the drag in place it requests 2. Starting from 1.5 with 96 pixels, the factor is the square root of two, so the request is about 2.12, which the label rounding turns into "2.1×". Dragging 96 pixels back from there returns to about 1.5.

Direction needs care, because a Row mirrors its children in right-to-left layouts. If right always meant zoom in, dragging there would run against the order of the buttons. I take the sign from the layout direction and key the gesture on it, so moving towards the larger ranges always zooms in.

The pinch handler covers the same area, so a second finger on the preview during a bar drag could apply both changes to the same event. The drag detector consumes the movement it uses, and the inner Row sees events before the surrounding Box, so the pinch can skip any event with a consumed change. If the bar finger is still for an event, the pinch may act on it, but no single event counts twice. Conversely, a pinch that begins before the drag passes touch slop consumes the movement first and cancels the drag. The buttons probably consume their own press and release too, which costs a pinch at most those events.

A press that slides past horizontal touch slop becomes a drag and should no longer end as a button tap, because consumed movement cancels a pending click; shorter presses remain taps. Both the end and the cancellation of a drag call the latest callback, since the zoom has moved in either case. I send no analytics event: the existing pinch key would be misleading, and a dedicated key belongs with the tracking definitions. Limits are probably enforced by updateZoom, which the pinch also calls with an unclamped product, but that is worth checking.

A Compose UI test with a fake zoom service should pin down that a drag of known length from a known ratio yields the expected value, that the reverse drag restores it, and that right-to-left flips the sign. It should also confirm that a plain tap still jumps to a range's start, that a completed drag calls onEvent once, and that a second finger during a moving bar drag does not add its own factor.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,12 +33,13 @@
 import com.fendaro.photographer.scenes.camera.CameraViewModel
 import com.fendaro.photographer.services.models.TrackingKey
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Covers the preview: a tap calls onEvent, a double tap resets the zoom, a pinch zooms. Along the
  * bottom it offers one button per lens range of the zoom service; a tap jumps to that range's
- * start. Every use calls onEvent.
+ * start, a horizontal drag along the buttons zooms continuously. Every use calls onEvent.
  */
 @Composable
 fun ZoomControl(services: DefaultServices, onEvent: () -> Unit) {
@@ -75,7 +79,9 @@
                     do {
                         val event = awaitPointerEvent()
                         val zoomChange = event.calculateZoom()
-                        if (event.changes.size > 1 && zoomChange != 1f) {
+                        // Movement the button bar has taken for its own drag must not zoom twice.
+                        val isTaken = event.changes.any { it.isConsumed }
+                        if (event.changes.size > 1 && zoomChange != 1f && !isTaken) {
                             zoomService.updateZoom(zoomService.activeZoomRatio.value * zoomChange)
                             event.changes.forEach { it.consume() }
                             didPinch = true
@@ -93,11 +99,27 @@
             // Ranges touch at their ends (1..2, 2..3), so the active one is the last that starts
             // at or below the current ratio.
             val activeIndex = zoomRanges.indexOfLast { it.start <= activeZoomRatio }.coerceAtLeast(0)
+            val layoutDirection = LocalLayoutDirection.current
             Row(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .clip(CircleShape)
                     .background(CameraViewModel.COLOR_SUBMENU_GROUP_BACKGROUND)
+                    .pointerInput(layoutDirection) {
+                        // The row is mirrored in right-to-left layouts, so the sign follows it: a
+                        // drag towards the larger ranges always zooms in.
+                        val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+                        val doublingDistance = ZOOM_DRAG_DOUBLING_DISTANCE.toPx()
+                        detectHorizontalDragGestures(
+                            onDragEnd = { currentOnEvent() },
+                            onDragCancel = { currentOnEvent() }
+                        ) { _, dragAmount ->
+                            val ratio = zoomService.activeZoomRatio.value
+                            zoomService.updateZoom(
+                                draggedZoomRatio(ratio, direction * dragAmount, doublingDistance)
+                            )
+                        }
+                    }
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -136,3 +158,16 @@
     val rounded = (ratio * 10).roundToInt() / 10f
     return if (rounded % 1f == 0f) "${rounded.toInt()}×" else "$rounded×"
 }
+
+/**
+ * How far a drag along the zoom buttons has to go to double the ratio.
+ */
+private val ZOOM_DRAG_DOUBLING_DISTANCE = 96.dp
+
+/**
+ * The ratio after a drag, both distances in pixels: each doublingDistance doubles it, the same
+ * distance back halves it.
+ */
+private fun draggedZoomRatio(ratio: Float, dragAmount: Float, doublingDistance: Float): Float {
+    return ratio * 2f.pow(dragAmount / doublingDistance)
+}
